The basket rows always offer their quantity buttons, except on offer lines, and the screen that owns the list has no way to turn them off. A checkout that is submitting an order, or only wants to show a summary, leaves the customer free to change quantities or add suggestions under it.

Let the owning screen switch quantity changes off and on again for a list already on display. While off, cart and dine-in lines should look as offer lines do, showing just the count, and suggestions should lose their plus button. Editing stays on by default.

The bind code for a cart line has exactly one reason to hide the plus and minus buttons: the line's addon_name equals "offer", ignoring case. Then both buttons go to GONE and the count gets its own layout parameters with side margins. The dine-in branch makes the same test on its own item. Suggestion rows have no such test at all; they simply attach a click listener to ivPlus. Nothing in these conditions depends on what the owning screen is doing, so a screen that wants the basket to hold still for a moment has nothing to set.

The need is therefore a piece of state on the adapter that all three kinds of row consult. I make it a public property, isEditable, starting at true. A constructor argument would be the other obvious route, since dine-in mode arrives that way, but it fits badly: whether editing is allowed changes during the life of one list, for instance when an order starts submitting and again if that fails. Both CartCheckout and DineInCartCheckout keep their adapter in a property, so they can flip a switch on it later, and their existing constructor calls compile as they are.

For the look of a locked cart line I reuse the offer branch instead of inventing a third state. That branch already answers how a row appears with a count and no buttons, margins included. Since the cart and dine-in branches ask the same question, I put the answer in one small function, hidesQuantityButtons, which takes the addon name and returns true when editing is off or the name is an offer. Its parameter is a nullable String, because the ignoreCase form of equals accepts a nullable receiver and the function then works whichever way the two models declare the field.

Take a cart line whose addon_name is "Extra cheese". Today the comparison with "offer" is false, so the line keeps its buttons whatever the screen is doing. With isEditable true the new function also returns false and the row is the same as before. With isEditable false it returns true, and the line takes the branch that hides ivPlus and ivMinus. A line with addon_name "Offer" gives true in every case, so turning editing back on never puts buttons on an offer line.

Suggestion rows need slightly different handling. Their plus button has no visibility set in the lines around its listener, so I have to assign both states on each bind; otherwise a holder recycled from a locked list could stay without its button after unlocking. I use INVISIBLE there and not GONE. An invisible view takes no taps but keeps its space, so the name and price do not shift when the list locks and unlocks. Cart lines use GONE because the offer look already does.

Setting the property has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. A ranged change notification would probably run a change animation over every row, and it would rely on the list length matching what the RecyclerView last heard about, while the list belongs to the caller. The setter returns early when the value is unchanged, so a screen can assign it repeatedly from its state handling without forcing a rebind each time.

Two limits are worth stating. The rows change on the next layout pass, so a tap landing between the assignment and that pass can still reach a listener; a screen for which that matters should also ignore the callback on its side. And as with any adapter notification, the property should be set on the main thread and not while the RecyclerView is computing a layout. No screen uses the switch yet, so nothing changes for customers until one does.

A test should bind a plain cart line, a dine-in line, an offer line and a suggestion with the property at its default, then false, then true again. It should check that the first two lose both buttons and regain them, that the offer line never shows any, and that the suggestion's plus goes from VISIBLE to INVISIBLE and back. Using the same holder throughout matters, because recycling is where a missing reset would show. An adapter observer should also see one change per real switch and none when the same value is assigned twice.

@@ -46,6 +46,20 @@
      * Nullable; suggestion rows skip the call when it is null.
      */
     private var plusListener: RecyclerViewItemClickListener? = null
+
+    /**
+     * Whether rows offer their plus and minus buttons; true unless the owning screen turns it off,
+     * for instance while an order is being submitted. A real change redraws every row, so set it
+     * on the main thread and outside a layout pass.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Builds an adapter without dine-in mode, so isDinein keeps its false default.
@@ -176,10 +190,10 @@
                     holder.tvPrice.text = currencySymbol + Application.format(item.total)
                 }
                 holder.tvCount.text = item.quantity.toString()
-                // An addon named "offer" in any letter case, e.g. "Offer", hides the quantity
-                // buttons and gives the count 16-pixel side margins. The else branch restores the
-                // buttons and zero margins, which a recycled holder needs.
-                if (item.addon_name.equals("offer", ignoreCase = true)) {
+                // Offer lines, and every line while editing is off, hide the quantity buttons and
+                // give the count 16-pixel side margins. The else branch restores the buttons and
+                // zero margins, which a recycled holder needs.
+                if (hidesQuantityButtons(item.addon_name)) {
                     holder.ivPlus.visibility = View.GONE
                     holder.ivMinus.visibility = View.GONE
                     val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -218,7 +232,7 @@
                     holder.tvPrice.text = currencySymbol + Application.format(item.total)
                 }
                 holder.tvCount.text = item.quantity.toString()
-                if (item.addon_name.equals("offer", ignoreCase = true)) {
+                if (hidesQuantityButtons(item.addon_name)) {
                     holder.ivPlus.visibility = View.GONE
                     holder.ivMinus.visibility = View.GONE
                     val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -290,6 +304,13 @@
                 } else {
                     item.isDinein = false
                 }
+                // An invisible button takes no taps but keeps its space, so the name and price
+                // stay put when editing is switched. Both states are set for recycled holders.
+                holder.ivPlus.visibility = if (isEditable) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
                 // Reads the element from cartItems when tapped, using the position captured at
                 // bind time.
                 holder.ivPlus.setOnClickListener {
@@ -308,6 +329,14 @@
      */
     override fun getItemCount(): Int {
         return cartItems.size
+    }
+
+    /**
+     * Tells whether a cart or dine-in line shows its count alone. That holds for every line while
+     * editing is off, and always for a line whose addon is named "offer" in any letter case.
+     */
+    private fun hidesQuantityButtons(addonName: String?): Boolean {
+        return !isEditable || addonName.equals("offer", ignoreCase = true)
     }
 
     /**
